The position loop settings accept any int for dead band, feedback gain, hysteresis and the no-sensor-data threshold, yet all four are sent on as 16-bit values. A dead band of 40000 micrometres is stored without complaint and goes out as -25536, so the control loop runs with a number nobody configured. Settings that cannot be transmitted unchanged should be refused on construction with an IllegalArgumentException that names the setting, its value and the allowed range. Everything from -32768 to 32767 must keep working, negatives included, and the feedback constant stays unrestricted.

The constructor takes five ints and copies each one straight into its field. Nothing between the parameter list and the assignments looks at the values, so any int becomes a valid-looking settings object. The comments speak of units and of argument order, but none says that some of these numbers have an upper limit.

The limit exists all the same, because of what the two builders do. The control parameter builder casts the feedback gain, the dead band and the hysteresis to short, and the adapter builder does the same with the no-sensor-data threshold. A Java narrowing cast keeps the low 16 bits and reports nothing. So the class promises an int that the next step cannot carry, and the damage appears as a different number rather than as an error.

The dead band makes this easy to reach. The configuration class multiplies a value in hundredths of a millimetre by ten before passing it in, so a configured 4000, meaning 40 mm, arrives here as 40000. Today the field holds 40000, and the cast turns it into 40000 minus 65536, which is -25536. The largest configured value that survives is 3276, giving 32760; with 3277 the product is 32770 and the transmitted figure is -32766.

The threshold shows the nastier variant. A threshold of 70000 formats is stored as it is and narrowed to 4464, which is positive and looks entirely reasonable. Nobody reading the transmitted parameters would suspect it. With the new constructor both examples stop at the same point: 40000 fails with "deadBandMicrometer must be between -32768 and 32767 but is 40000", and 70000 fails with the same sentence for noSensorDataThresholdFormats.

I want the check in the constructor because the object is immutable. The fields are final, so one test at construction holds for the whole life of the instance, and both builders benefit without knowing about it. Checking in the builders would mean two places to keep in step, and the failure would come only when parameters are being assembled, further from the setting that caused it.

The other candidate is to saturate, storing 32767 when 40000 comes in. That avoids the sign flip, but it still runs the loop with a value that differs from the configured one and tells nobody. For a dead band or a threshold on a machine I prefer a clear refusal. Changing the field types or constructor parameters to short is no better: callers pass ints today, and they would have to add casts of their own, which moves the same silent loss one step earlier.

The feedback constant is deliberately left alone. The control parameter builder hands it over without a cast, so a value such as 100000 is not cut to 16 bits there, and restricting it would break a setting that may well be in use. It shares a field comment with the gain, so that comment has to say which of the two is limited, otherwise the asymmetry in the constructor looks like an oversight.

I am also not turning this into a check for sensible values. A negative dead band or hysteresis probably makes little physical sense, and a negative gain may simply express a direction, but I can't settle either from this class. Negative numbers down to -32768 pass through the cast unchanged, so they are accepted exactly as before. The rule is only that what is stored is what can be sent.

One assumption needs checking with whoever knows the receiving controller. If it reads these fields as unsigned 16-bit numbers, 40000 would arrive there intact despite looking negative in Java. The transfer object setters take the result of a cast to short, so signed is the natural reading and probably the right one, but it decides whether the upper bound is 32767 or 65535.

A small private static method does the comparison and returns the value, which lets each assignment stay a single statement. It takes the name of the setting so that the message points at the right number; with five ints in a row, an anonymous range error would be of little help. The bounds come from Short.MIN_VALUE and Short.MAX_VALUE, both inclusive, so they match the cast by definition. Since the checks run in assignment order, an object with several bad values reports the first one only, which is enough to act on.

There are limits to what this can catch. If the multiplication by ten in the configuration overflows int before it gets here, the constructor sees only the wrapped product: a configured 429496730 would arrive as 4 and be accepted. That figure is absurd for a dead band, and it cannot be detected in this class. Also, the configuration now fails while it builds the settings when a number is too large; I should check how that exception surfaces at startup, since a clear message is only useful if someone sees it.

A test should pin the edges for each of the four limited settings: 32767 and -32768 construct and come back unchanged, while 32768 and -32769 throw IllegalArgumentException with the setting's name and the offending value in the message. One case should pass a large feedback constant, say 100000, and expect it to be kept, so nobody later extends the limit by symmetry. An ordinary set such as 1500, 1, 2, 100 and 10 should still construct as it does now. The header, class and field comments need to state the limit too, because the constructor signature alone still suggests that any int will do.

@@ -2,39 +2,73 @@
  * Immutable settings for the traversebar position control loop: dead band, feedback constant and
  * gain, hysteresis and a no-sensor-data limit. ParametrizerImpl passes the latest instance to two
  * builders, one for the control parameters and one for the sensor-to-traverse adapter parameters.
+ * The builders narrow every setting except the feedback constant to short, so the constructor
+ * refuses values that this would change.
  */
 package de.melvelor.register.machine.component.traversebar.api.parametrizer;
 
 /**
  * Position loop settings. All five ints take part in equals and hashCode.
+ * <p>
+ * Dead band, feedback gain, hysteresis and the no-sensor-data threshold are transmitted as signed
+ * 16-bit values. An instance only ever holds values for them that survive this unchanged.
  */
 public class PositionController implements TraversebarParameter {
 	/**
-	 * Dead band and hysteresis are in micrometres, so 1500 means 1.5 mm.
+	 * Dead band and hysteresis are in micrometres, so 1500 means 1.5 mm. Both are limited to the
+	 * range of a short, which makes 32767, or 32.767 mm, the largest possible value.
 	 */
 	private final int deadBandMicrometer;
 	/**
 	 * feedbackConst and feedbackGain have no unit in their names and are stored as given.
+	 * feedbackGain has to fit into a short, feedbackConst is transmitted as int and may take any
+	 * value.
 	 */
 	private final int feedbackConst;
 	private final int feedbackGain;
 	private final int hysteresisMicrometer;
 	/**
-	 * Counted in formats, not in time.
+	 * Counted in formats, not in time. Has to fit into a short.
 	 */
 	private final int noSensorDataThresholdFormats;
 
 	/**
 	 * Five int arguments in the order dead band, constant, gain, hysteresis, threshold. Swapping
 	 * two of them compiles unnoticed.
+	 * 
+	 * @param deadBandMicrometer
+	 *            dead band in micrometres, within the range of a short
+	 * @param feedbackConst
+	 *            feedback constant, any int
+	 * @param feedbackGain
+	 *            feedback gain, within the range of a short
+	 * @param hysteresisMicrometer
+	 *            hysteresis in micrometres, within the range of a short
+	 * @param noSensorDataThresholdFormats
+	 *            threshold in formats, within the range of a short
+	 * @throws IllegalArgumentException
+	 *             if a value other than feedbackConst does not fit into a short
 	 */
 	public PositionController(int deadBandMicrometer, int feedbackConst, int feedbackGain, int hysteresisMicrometer,
 			int noSensorDataThresholdFormats) {
-		this.deadBandMicrometer = deadBandMicrometer;
+		this.deadBandMicrometer = requireShortRange("deadBandMicrometer", deadBandMicrometer);
+		// Not narrowed on transmission, so there is no limit to check.
 		this.feedbackConst = feedbackConst;
-		this.feedbackGain = feedbackGain;
-		this.hysteresisMicrometer = hysteresisMicrometer;
-		this.noSensorDataThresholdFormats = noSensorDataThresholdFormats;
+		this.feedbackGain = requireShortRange("feedbackGain", feedbackGain);
+		this.hysteresisMicrometer = requireShortRange("hysteresisMicrometer", hysteresisMicrometer);
+		this.noSensorDataThresholdFormats = requireShortRange("noSensorDataThresholdFormats",
+				noSensorDataThresholdFormats);
+	}
+
+	/**
+	 * Returns the value unchanged if a cast to short keeps it. Without this check a dead band of
+	 * 40000 would be transmitted as -25536.
+	 */
+	private static int requireShortRange(String settingName, int value) {
+		if (value < Short.MIN_VALUE || value > Short.MAX_VALUE)
+			throw new IllegalArgumentException(settingName + " must be between " + Short.MIN_VALUE + " and "
+					+ Short.MAX_VALUE + " but is " + value);
+		return value;
 	}
 
 	public int getDeadBandMicrometer() {
